On the login panel, finishing the password and pressing the keyboard's action key or a hardware Enter key does not sign the user in. They must reach for the sign-in button. Either key should start the same sign-in as a tap on that button.

Sign-in starts only from a click on `signInButton`. At the point where the panel moves on to wiring `languageFlag`, nothing has been attached to the `inputPassword` field, so its editor action has only the platform's default effect. For the Done action that means the keyboard closes and the user still has to find the button.

The simplest route is an editor action listener on the password field that calls `signInButton.performClick()`. Building a second sign-in path would duplicate whatever the button's handler checks, and the two could drift apart. Going through the click means the key press probably also gets the same protection against repeated attempts as a tap, though that rests on the button's own handler. I also set the field's action to Done explicitly, because the layout may ask for something else. Only the bits under `IME_MASK_ACTION` are replaced, so a field with `IME_ACTION_NEXT` plus `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` plus that same flag.

The return value matters. With `IME_ACTION_DONE`, today's result is just a closed keyboard; the new listener clicks the button and returns false, so the default handling still closes the keyboard. A hardware Enter reaches the listener as `IME_NULL` with a key event, once for the press and once for the release. A press with `repeatCount` 0 clicks the button and returns true. The release, or a held key with `repeatCount` 3, also returns true but clicks nothing, so one key press gives one attempt and focus does not jump to another view. Any other action returns false and keeps its default behaviour.

`ActivityBeforeLogin` finds this view by id and sets its visibility, and neither is affected. A test should pin down one click for Done, one click for a full Enter press and release, no extra clicks while Enter is held, and no click for an unrelated action such as `IME_ACTION_NEXT`.

@@ -19,10 +19,12 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -240,6 +242,27 @@
                         }
                     }.start()
                 }
+            }
+        }
+
+        // Done on the keyboard or a hardware Enter in the password field acts as a tap on sign-in.
+        val passwordInput = findViewById<TextInputEditText>(R.id.inputPassword)
+        passwordInput.imeOptions = (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    signInButton.performClick()
+                    // false keeps the default handling, which closes the keyboard.
+                    false
+                }
+                // Hardware Enter comes as IME_NULL for both press and release; only the first
+                // press signs in, and the rest is consumed so that focus does not move.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        signInButton.performClick()
+                    true
+                }
+                else -> false
             }
         }
 
